Stroke properties can be read for one particular node element, so the rows of a multi-row node can show different strokes, but they cannot be written that way. The setters take only a value, and when a property is bound they write to whichever element the context currently leads to. Code holding a specific row has no way to change that row's stroke through the element. We want all six stroke properties to be writable for a given node element, matching what the element-based reads return, including when the property is unbound. Existing getters and setters must behave as before.

Each stroke property can be read in two ways. One getter takes no argument and the other takes a NodeElement. The second resolves the bound path against the element it is given, so two rows of the same node can report different alignments, colors or weights. Writing has only one form: the setter takes a value and nothing else. That asymmetry is the gap I want to close.

The cause is easiest to see in setStrokeAlign. When the property is bound, it builds an AttributePointer from the parsed binding path and the view's context, with no element involved, and passes the value to setObject. The target is therefore whatever element the context currently leads to. The element getter for the same property passes the same path and the same context but also the element, and so reads from a place the caller has chosen. A caller that reads row B through the getter and then writes through the setter can be dealing with two different rows.

Suppose alignment is bound to an attribute of a node with rows A and B, both holding LEFT, and the context currently leads to A. A caller holding B wants B to have some other alignment constant. With the present code the only call on offer is setStrokeAlign(value), which changes A. Afterwards getStrokeAlign(B) still returns LEFT and getStrokeAlign(A) returns the new constant, so the wrong row has changed and nothing signals it. With the new setter, setStrokeAlign(B, value) resolves the pointer against B, so getStrokeAlign(B) returns the new constant and A keeps LEFT.

A caller can work around this by moving the context's current selection to B, writing, and moving it back. I don't want the view element to do that internally either. Changing the selection is a visible act in its own right and probably triggers reactions elsewhere. The pointer call that takes an element already exists and is what the reads use, so addressing the row directly is both simpler and free of side effects on the selection.

Another route is to have the caller write the attribute on the node element directly, without going through the stroke at all. That makes every caller take the binding apart to find the attribute, which is exactly the knowledge the view element is meant to hold. It also forces each caller to handle the unbound case separately. Having the stroke accept the element keeps the choice between field and context in one place per property.

The unbound case needs a deliberate decision. The element getters start from the local field and consult the context only if a binding exists, so an unbound property has one value that every element shares. The matching write has to go to that same field. I considered rejecting the call or ignoring it, but then a write followed by a read through the same element would not agree, and callers would have to check the binding before each write.

Take strokeVariant unbound, with the field at its default NORMAL. Calling the new setter with B and another variant stores that variant in the field. After that, getStrokeVariant(B) and getStrokeVariant(A) both return it. This may surprise somebody expecting one row to change, so the comment on each new setter says plainly that the element is ignored and the field is shared while the property is unbound.

For the unbound branch I delegate to the existing one-argument setter and do not assign the field myself. Whatever that setter does about comparing the old value and invalidating the layout then applies here unchanged, and there is only one place that writes each field. The overloads cannot be confused with each other, since one takes a single argument and the other takes two.

For the bound branch I follow what setStrokeAlign does today: the value goes straight to the data container with no comparison and no layout invalidation. Adding an invalidation only to the element form would make the two writes differ for no reason that the code gives. Context changes are probably tracked by the container, and if that turns out not to hold, it is a question for both forms together.

All twelve element-based accessors need the same pointer: the property's parsed path, the element, and the view's context. Writing that out in six getters and again in six setters would make it easy for a read and its write to drift apart. I put it in one private method, createStrokePointer, and have both sides use it. The six element getters pass exactly the arguments they pass now, so their results stay the same. I leave the pointers without an element alone, because I have no grounds for assuming that a null element means the same as the call that takes no element.

That also settles what happens with a null element. On a bound property, null goes to createAttributePointer as it already does in the getters, so a write is treated the same way as a read. On an unbound property it does not matter, since the element is never used. A null value is passed along as well: the container receives it when bound, and the one-argument setter receives it when not.

The two color properties differ from the other four only in the container call. They are read with getString, so their writes use setString, while the enum properties use setObject. The element comes first and the value second in every setter, and the parameter type matches the property, so a wrong constant type is caught when the caller is compiled and not later at the cast in the getter.

The renderer for this element asks for each property's binding and reads the values through the getters without an element, comparing the enum ones with the defaults. None of those calls change. I keep the new setters on the class beside the element getters and leave the IWDStroke interface as it is. One thing still has to be checked: if the framework looks up setters by name through reflection, it should also match on the parameter list, since each setter name now has two overloads. The comments need to follow too: the file header and the class comment should explain the two pairs of accessors, five of the element getters have no description at all, and the comment in setStrokeAlign should say which element it writes to.

Tests should use a node with two elements and go through all six properties. With a binding in place, writing through the second element must be read back through that element, while the first keeps its value and the current selection does not move. Without a binding, a write through either element must be read back through both elements and through the getter without an argument. It is also worth checking that the one-argument setter on a bound property still reaches the element the context leads to, and that unbinding after an element write brings back the old field value, because the bound write never touches the field.

@@ -3,7 +3,9 @@
  * decoration, foreground color, variant and weight. Each property has a local field with a default
  * and an optional context binding. While the binding string is null, getters and setters use the
  * field. Once a path is bound, they read and write the context attribute at that path through the
- * data container instead. The bind methods keep the binding string and its parsed path in step,
+ * data container instead. For a node with several elements, each property can also be read and
+ * written for one given NodeElement; while the property is unbound, all elements share the field.
+ * The bind methods keep the binding string and its parsed path in step,
  * report the old and new paths through ordinaryAttributeBindingChanged, and invalidate the layout.
  * _destroy clears every binding before the superclass tears the element down.
  */
@@ -30,6 +32,10 @@
  * Represents the <CODE>Stroke</CODE> element from the <CODE>Analytics</CODE> library.
  *   
  * Type 'Stroke' holds the properties of UI Element 'Stroke'
+ *
+ * Every property has two pairs of accessors. The pair without a NodeElement works on the element
+ * the context currently leads to. The pair with a NodeElement works on exactly that element, so
+ * the rows of a multi-row node can carry different strokes.
  */
 public class Stroke extends ViewElement implements IWDStroke
 {
@@ -88,6 +94,16 @@
         // Adds nothing of its own; Stroke holds no resources beyond its bindings, and _destroy
         // releases those.
         super._exit();
+    }
+
+    /**
+     * Builds the pointer to a bound stroke attribute of one particular node element. The element
+     * getters and the element setters both use it, so a value written for an element is read back
+     * from the same place.
+     */
+    private AttributePointer createStrokePointer(String[] bindingPath, NodeElement element)
+    {
+        return Paths.createAttributePointer(bindingPath, element, this._getViewInternal().getContextInternal());
     }
 
     /** Bind property {@link #strokeAlign} to context */
@@ -171,7 +187,9 @@
         } else {
           // When bound, the value goes straight into the context with no equality check and no
           // layout invalidation here; the local field stays untouched and comes back into use once
-          // the property is unbound.
+          // the property is unbound. The pointer is built without an element, so the write lands
+          // on the element the context currently leads to; the overload with a NodeElement writes
+          // to a chosen one.
           AttributePointer ap = Paths.createAttributePointer(_bindingOfStrokeAlign_path, this._getViewInternal().getContextInternal());
           this._getDataContainer().setObject(ap,  value);                
         } 
@@ -184,10 +202,25 @@
     {
         WDStrokeAlign _value = strokeAlign;
         if (_bindingOfStrokeAlign != null) {
-          AttributePointer ap = Paths.createAttributePointer(_bindingOfStrokeAlign_path, element, this._getViewInternal().getContextInternal());
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeAlign_path, element);
           _value = (WDStrokeAlign) this._getDataContainer().getObject(ap);
         }
         return _value;
+    }
+
+    /**
+     * Writes the alignment for the given node element, so that getStrokeAlign(NodeElement) returns
+     * it for that element. When unbound, the element is ignored and the value goes to the local
+     * field, which all elements share.
+     */
+    public final void setStrokeAlign(NodeElement element, WDStrokeAlign value)
+    {
+        if (_bindingOfStrokeAlign == null) {
+          setStrokeAlign(value);
+        } else {
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeAlign_path, element);
+          this._getDataContainer().setObject(ap, value);
+        }
     }
 
     /**
@@ -263,16 +296,34 @@
           this._getDataContainer().setString(ap,  value);                
         } 
     }
+    /**
+     * Reads the background color for the given node element. When unbound, the element is ignored
+     * and the local field is returned.
+     */
     public final String getStrokeBackgroundColor(NodeElement element)
     {
         String _value = strokeBackgroundColor;
         if (_bindingOfStrokeBackgroundColor != null) {
           // The pointer is built relative to the element, as in getStrokeAlign(NodeElement), with
           // the local color as the fallback when unbound.
-          AttributePointer ap = Paths.createAttributePointer(_bindingOfStrokeBackgroundColor_path, element, this._getViewInternal().getContextInternal());
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeBackgroundColor_path, element);
           _value = this._getDataContainer().getString(ap);
         }
         return _value;
+    }
+
+    /**
+     * Writes the background color for the given node element. When unbound, the element is ignored
+     * and the value goes to the local field, which all elements share.
+     */
+    public final void setStrokeBackgroundColor(NodeElement element, String value)
+    {
+        if (_bindingOfStrokeBackgroundColor == null) {
+          setStrokeBackgroundColor(value);
+        } else {
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeBackgroundColor_path, element);
+          this._getDataContainer().setString(ap, value);
+        }
     }
 
     /**
@@ -344,16 +395,34 @@
           this._getDataContainer().setObject(ap,  value);                
         } 
     }
+    /**
+     * Reads the decoration for the given node element. When unbound, the element is ignored and
+     * the local field is returned.
+     */
     public final WDStrokeDecoration getStrokeDecoration(NodeElement element)
     {
         WDStrokeDecoration _value = strokeDecoration;
         if (_bindingOfStrokeDecoration != null) {
           // The value is resolved against the given element only while a binding exists; otherwise
           // the local decoration is returned.
-          AttributePointer ap = Paths.createAttributePointer(_bindingOfStrokeDecoration_path, element, this._getViewInternal().getContextInternal());
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeDecoration_path, element);
           _value = (WDStrokeDecoration) this._getDataContainer().getObject(ap);
         }
         return _value;
+    }
+
+    /**
+     * Writes the decoration for the given node element. When unbound, the element is ignored and
+     * the value goes to the local field, which all elements share.
+     */
+    public final void setStrokeDecoration(NodeElement element, WDStrokeDecoration value)
+    {
+        if (_bindingOfStrokeDecoration == null) {
+          setStrokeDecoration(value);
+        } else {
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeDecoration_path, element);
+          this._getDataContainer().setObject(ap, value);
+        }
     }
 
     /**
@@ -423,14 +492,32 @@
           this._getDataContainer().setString(ap,  value);                
         } 
     }
+    /**
+     * Reads the foreground color for the given node element. When unbound, the element is ignored
+     * and the local field is returned.
+     */
     public final String getStrokeForegroundColor(NodeElement element)
     {
         String _value = strokeForegroundColor;
         if (_bindingOfStrokeForegroundColor != null) {
-          AttributePointer ap = Paths.createAttributePointer(_bindingOfStrokeForegroundColor_path, element, this._getViewInternal().getContextInternal());
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeForegroundColor_path, element);
           _value = this._getDataContainer().getString(ap);
         }
         return _value;
+    }
+
+    /**
+     * Writes the foreground color for the given node element. When unbound, the element is ignored
+     * and the value goes to the local field, which all elements share.
+     */
+    public final void setStrokeForegroundColor(NodeElement element, String value)
+    {
+        if (_bindingOfStrokeForegroundColor == null) {
+          setStrokeForegroundColor(value);
+        } else {
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeForegroundColor_path, element);
+          this._getDataContainer().setString(ap, value);
+        }
     }
 
     /**
@@ -500,15 +587,33 @@
           this._getDataContainer().setObject(ap,  value);                
         } 
     }
+    /**
+     * Reads the variant for the given node element. When unbound, the element is ignored and the
+     * local field is returned.
+     */
     public final WDStrokeVariant getStrokeVariant(NodeElement element)
     {
         WDStrokeVariant _value = strokeVariant;
         if (_bindingOfStrokeVariant != null) {
-          AttributePointer ap = Paths.createAttributePointer(_bindingOfStrokeVariant_path, element, this._getViewInternal().getContextInternal());
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeVariant_path, element);
           // Uses the element-relative lookup; when unbound, the local variant is returned.
           _value = (WDStrokeVariant) this._getDataContainer().getObject(ap);
         }
         return _value;
+    }
+
+    /**
+     * Writes the variant for the given node element. When unbound, the element is ignored and the
+     * value goes to the local field, which all elements share.
+     */
+    public final void setStrokeVariant(NodeElement element, WDStrokeVariant value)
+    {
+        if (_bindingOfStrokeVariant == null) {
+          setStrokeVariant(value);
+        } else {
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeVariant_path, element);
+          this._getDataContainer().setObject(ap, value);
+        }
     }
 
     private WDStrokeVariant strokeVariant = WDStrokeVariant.NORMAL;
@@ -574,15 +679,33 @@
           this._getDataContainer().setObject(ap,  value);                
         } 
     }
+    /**
+     * Reads the weight for the given node element. When unbound, the element is ignored and the
+     * local field is returned.
+     */
     public final WDStrokeWeight getStrokeWeight(NodeElement element)
     {
         WDStrokeWeight _value = strokeWeight;
         if (_bindingOfStrokeWeight != null) {
-          AttributePointer ap = Paths.createAttributePointer(_bindingOfStrokeWeight_path, element, this._getViewInternal().getContextInternal());
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeWeight_path, element);
           // Uses the element-relative lookup with the local weight as the fallback.
           _value = (WDStrokeWeight) this._getDataContainer().getObject(ap);
         }
         return _value;
+    }
+
+    /**
+     * Writes the weight for the given node element. When unbound, the element is ignored and the
+     * value goes to the local field, which all elements share.
+     */
+    public final void setStrokeWeight(NodeElement element, WDStrokeWeight value)
+    {
+        if (_bindingOfStrokeWeight == null) {
+          setStrokeWeight(value);
+        } else {
+          AttributePointer ap = createStrokePointer(_bindingOfStrokeWeight_path, element);
+          this._getDataContainer().setObject(ap, value);
+        }
     }
 
     /**
